The state machine's transition code is inconsistent. Listener notification is spelled out separately in setStartState, process and start. reset writes the current-state field directly, while process goes through the accessors and reads the current state twice. Every change of the current state should go through one path, and every notification through another, so the transition rules stay in one place. Behaviour must not change.

Today a state is announced to its listeners in three places: setStartState, process and start. Each calls notifyOnStateChangedListeners on a state directly. The current state is also changed in two styles. process calls setCurrentState with the result of getCurrentState().process(pCommand), then calls getCurrentState() a second time to notify. reset assigns _currentState itself and skips the setter entirely. None of this is wrong, but it makes the class harder to reason about. Anyone who wants to add something to "a state was entered" or "the current state changed" has to find every spot, and reset would silently bypass a setter that process respects.

I want one small private method that announces a state, and I want setStartState, process and start all to call it. I also want reset to use setCurrentState like process does. process should keep the next state in a local variable instead of fetching it back through the getter. I considered folding the set and the notify into one "enter state" method. That does not fit setStartState, which notifies without changing the current state. It does not fit reset either, which changes the state without notifying. It also does not fit start, which notifies the start state without touching the current one. Keeping "change" and "announce" as two separate operations preserves all three of those distinct semantics.

The announce method has no null check, on purpose. setStartState relies on a null start state throwing right after the assignment, and process throws today when a transition yields null. The guards in reset and start stay where they are. They still matter, because a failed setStartState(null) leaves _startState null. The comments in setStartState, process and start remain accurate, since the order of assignment and notification is unchanged. Routing reset through setCurrentState would only differ if a subclass overrode the setter. There are probably no subclasses, but that still has to be checked.

Example: with the current state S, process("nomatch") where S.process returns S. Under the present lines, _currentState becomes S and S's listeners fire once. Under the new lines, the local holds S, the setter stores it, and S's listeners fire once, which is identical. In a second case, the machine has moved to some state X and the caller runs reset followed by start, as the speech activity does. Before the change, reset sets _currentState to the start state without notifying, and start then notifies the start state. After the change the result is exactly the same, except that the assignment goes through setCurrentState.

A test should pin down three things. First, process notifies the resulting state exactly once, including the case where the state does not change. Second, reset changes getCurrentState() back to getStartState() without firing any listener. Third, start fires the start state's listeners without altering the current state.

@@ -46,7 +46,7 @@
   public void setStartState(State pStartState) {
     // A null start state throws here, because notification follows straight after.
     _startState = pStartState;
-    _startState.notifyOnStateChangedListeners();
+    announce(_startState);
   }
 
   /**
@@ -84,7 +84,7 @@
    */
   public void reset() {
     if (_startState != null)
-      _currentState = _startState;
+      setCurrentState(_startState);
   }
 
   /**
@@ -96,8 +96,9 @@
   public void process(String pCommand) {
     // Listeners of the resulting state are notified even when no transition matched and the state
     // stayed the same.
-    setCurrentState(getCurrentState().process(pCommand));
-    getCurrentState().notifyOnStateChangedListeners();
+    State nextState = getCurrentState().process(pCommand);
+    setCurrentState(nextState);
+    announce(nextState);
   }
 
   /**
@@ -106,7 +107,18 @@
   public void start() {
     // Notifies again, even though the constructor already notified once.
     if (_startState != null)
-      _startState.notifyOnStateChangedListeners();
+      announce(_startState);
+  }
+
+  /**
+   * Benachrichtigt die OnStateChangedListener des uebergebenen Zustands. Ein null-Zustand wirft eine
+   * NullPointerException.
+   *
+   * @param pState
+   *          Der Zustand, dessen Listener benachrichtigt werden
+   */
+  private void announce(State pState) {
+    pState.notifyOnStateChangedListeners();
   }
 
   /**
